A CardDetails whose values are only partly filled cannot be completed from a second one without the caller checking all five values itself. Let callers fill just the unset values from another instance, never overwriting what is already there, so partial card data can be combined safely.

CardDetails keeps five private strings, and the field comment says any of them may be null. The no-argument constructor leaves all five null, and the five-argument one assigns what it is given. None of this helps when two instances each hold part of the data: a caller has to test each value for null and decide which side wins, and missing one of the five loses data quietly. The class owns the fields, so the rule belongs here.

I add one instance method, fillMissingFrom, that goes through the values in field order and takes the other instance's value only where this one is null. A constructor taking two instances would also work, but it would create a third object, while the class is already mutable through its setters. Filling in place suits that and leaves existing references valid. I use the fields directly, which is legal for another instance of the same class and keeps the method to plain assignments.

Take a card with first "a" and the rest null, and another with "b", "c", null, "" and "e". Today, passing the second card's values to the five-argument constructor gives "b" as first, so "a" is lost unless the caller checks for it. With the new method the first card ends as "a", "c", null, "", "e". Null alone means unset, so an empty string already present is kept, and one on the other side is copied. A value that is null on both sides stays null. Passing null as the other card fails with a NullPointerException as soon as a value is missing, and does nothing when all five are set.

The field comment and the no-argument constructor's comment both list how values get set, so both need the new route. Existing callers, such as the event router that fetches a card by id, are unaffected because nothing they use changes. A test should pin the mixed example above, check that the other card is unchanged afterwards, and confirm that a fully set card keeps all five values.

@@ -72,8 +72,8 @@
     private static final String SINGLE_CHAR_TERTIARY;
     private static final String KEY_FIRST_VALUE;
     /**
-     * The five values can be set by the five-argument constructor, by a setter or by readFrom, and
-     * any of them may be null.
+     * The five values can be set by the five-argument constructor, by a setter, by readFrom or by
+     * fillMissingFrom, and any of them may be null.
      */
     private String firstValue;
     private String secondValue;
@@ -299,9 +299,21 @@
     }
 
     /**
-     * Leaves all five values null until a setter or readFrom runs.
+     * Leaves all five values null until a setter, readFrom or fillMissingFrom runs.
      */
     public CardDetails() {}
+
+    /**
+     * Copies from other each value that is null here and keeps every value already set, an empty
+     * string included. The other object is only read, and a value that is null in both stays null.
+     */
+    public void fillMissingFrom(CardDetails other) {
+        firstValue = firstValue != null ? firstValue : other.firstValue;
+        secondValue = secondValue != null ? secondValue : other.secondValue;
+        thirdValue = thirdValue != null ? thirdValue : other.thirdValue;
+        fourthValue = fourthValue != null ? fourthValue : other.fourthValue;
+        fifthValue = fifthValue != null ? fifthValue : other.fifthValue;
+    }
 
     /**
      * Returns true for the same reference. Otherwise the other object must be a CardDetails whose
